The content callback keeps several kinds that render exactly the same thing as full, separate copies of the same body. Kinds 1, 10 and 14 all draw the back arrow, 5 and 7 the password icon, and 4 and 15, 6 and 16, and 20 and 22 the same labels. Any later change to one of these outputs has to be repeated in every copy, and a missed copy makes kinds that should match quietly drift apart. Each distinct output should be written once and shared by every kind that uses it. Every kind, and the default branch, must render exactly what it renders today.

Today `invoke` is one large switch on `kind`. Apart from kind 0, the string fold, every branch follows one fixed shape. It casts the first argument to `ComposerImpl` and the second to an int of change flags. It asks `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. Then it either emits a single icon or text or calls `skipToGroupEnd`, and it returns `Unit.INSTANCE`. Many branches differ only in the string resource they pass to `SpooferUtils.stringResource`. A few branches do not differ at all.

The comment at the top of the switch already lists the exact duplicates. Kinds 1, 10 and 14 are three identical back-arrow bodies, each with `R.string.back` as the description and the trailing ints `0, 12`. Kinds 5 and 7 both render `ConstantsHelper.passwordFieldIcon()` with `48, 12`. Kinds 4 and 15 both show `R.string.cloud_password`, kinds 6 and 16 both show `R.string.cloud_confirm_password`, and kinds 20 and 22 both show `R.string.cloud_guest_recovery_title`. The inline comments in the copies ("Kind 10 is identical to kinds 1 and 14", "Kind 22 repeats the recovery title that kind 20 already shows") show that the sameness is intended, not a coincidence. Yet nothing in the code ties the copies together.

This is a real maintenance hazard. Suppose the back arrow's description or the icon flags change. Someone editing kind 1 has no prompt to touch kinds 10 and 14 as well, and the mismatch would appear on only one screen. The same goes for the password icon and for the three duplicated labels. This file is nothing but a table of which kind renders what, so keeping that table free of redundant copies is the main thing worth improving here.

The switch itself suggests the fix. Java lets several `case` labels share one body, so each group of identical kinds can sit on a single block. The back arrow gets `case 1:`, `case 10:` and `case 14:` over one body. The password icon gets `case 5:` and `case 7:`. The labels become `case 4:` with `case 15:`, `case 6:` with `case 16:`, and `case 20:` with `case 22:`. The separate bodies for kinds 7, 10, 14, 15, 16 and 22 then disappear entirely, because their labels now live on the surviving blocks.

I considered a broader rewrite. One option is to pull the shouldExecute-or-skip wrapper into a private helper that takes a resource id, and to replace all the text kinds with a table of ids. That would shrink the file much more. But it would change the structure of every text branch, including the roughly twenty that are not duplicates. It would also move the `stringResource` and `TextKt.text` calls out of the switch, which makes each kind's output harder to read at a glance. Shared labels fix exactly the duplication the top comment describes and leave every unique branch untouched. The remaining repetition of the wrapper is a separate matter.

Grouping needs care with case order. Java does not require labels to be contiguous or sorted, so `case 14:` can sit above `case 2:` and `case 22:` above `case 21:` without any problem. What Java does forbid is a duplicate label. Every label I move to a shared block therefore has to lose its own `case N: {` block at the same time, or the switch will not compile. That compile error is actually a useful safeguard: it makes it impossible to end up with both a stray copy and a shared label.

The failure mode I have to watch is the reverse one. If a kind's own block goes away but its label is never added to the shared block, the code still compiles. That kind then falls into `default`, which renders `R.string.cloud_password_hint`. For example, forgetting `case 15:` would turn the cloud password label into the password hint, with no error anywhere. So for each of the six moved kinds I make sure its label appears exactly once on the block that renders its current output.

Here is a concrete example with kind 15 and a change-flag value of 0. Today the kind 15 block calls `shouldExecute(0, true)`, because 0 & 3 is 0, which is not 2. If that call returns true, it renders the `R.string.cloud_password` text with the argument list ending `0, 0, 262142`, and then it returns `Unit.INSTANCE`. With the shared labels, kind 15 jumps to the block labelled `case 4:` and `case 15:`. That block evaluates the same `shouldExecute(0, true)`, renders the same resource with the same arguments, and returns the same value.

A second example is kind 22 with change flags 2. Today its block calls `shouldExecute(0, false)`, since 2 & 3 equals 2. If that returns false, the block calls `skipToGroupEnd` and returns `Unit.INSTANCE`. Afterwards, kind 22 reaches the `case 20:` and `case 22:` block, which computes the same two arguments and takes the same skip path. Kind 10 and kind 14 likewise reach exactly the back-arrow call that kind 1 makes today, including the resolved `R.string.back` description.

Kind 0 is untouched. It still casts to `String` and `ContextElement`, and it still joins with ", ". It still returns the element's `toString` alone when the accumulator is empty, so "A" followed by element B still gives "A, B". The default branch is also unchanged, and so is the constructor contract: any int is accepted, and values outside 0 to 28 still reach `default`. None of the moved kinds fall outside that range, so the set of kinds that reach `default` stays the same. The public `kind` field, the class name and the raw `Function2` signature all remain as they are, so anything that constructs these callbacks by number keeps working.

Several comments need updating, because they would otherwise describe copies that no longer exist. The note at the top of the switch should say that each duplicate group now shares one set of labels. The comment above the back-arrow block should name kinds 1, 10 and 14 rather than kind 1 alone. Inside the shared blocks, the text comments should name both kinds in a pair instead of pointing at "the same text as kind 16". The comments "Kind 10 is identical…", "Kind 14 is another back arrow…" and "Kind 22 repeats…" go away together with their blocks. The comment in kind 17 that lists kinds 17 to 21 stays accurate, and so does the one in kind 23 listing 23 to 28.

I am not changing the static icon cache used by kind 3, or the arguments of any `Icon.render` or `TextKt.text` call. The icon flags differ on purpose between kinds: the back arrow passes `0, 12`, while the password and person icons pass `48, 12`. Merging only kinds that are already byte-for-byte identical keeps those differences where they are.

A test should invoke each of the six moved kinds against a recording composer and compare the result with its partner kind. Kinds 10 and 14 must emit the same back-arrow call as kind 1, kind 7 the same icon as kind 5, and kinds 15, 16 and 22 the same string resource as kinds 4, 6 and 20. The test should run each with change flags 0, where the composer executes, and 2, where it skips, and check that `Unit.INSTANCE` comes back both times. It should also assert that none of these kinds produce `R.string.cloud_password_hint`, which is exactly the silent fallback a missing label would cause. One case each for kind 0, kind 29 and a negative kind should confirm that the fold and the default branch still behave as before.

@@ -37,7 +37,8 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         // Several kinds produce the same output: 1, 10 and 14 all draw the back arrow, 5 and 7 the
-        // same password icon, 4 and 15, 6 and 16, and 20 and 22 the same text.
+        // same password icon, 4 and 15, 6 and 16, and 20 and 22 the same text. Each such group
+        // shares one set of case labels, so its output is written only once.
         switch (this.kind) {
             // Fold step: the first argument is the text built so far, the second is the next
             // element.
@@ -49,9 +50,11 @@
                 // then "A, B, C".
                 return acc.length() == 0 ? ce.toString() : acc + ", " + ce;
             }
-            // Kind 1 draws the back arrow and gives it the localized back string as its content
-            // description.
-            case 1: {
+            // Kinds 1, 10 and 14 draw the back arrow and give it the localized back string as its
+            // content description.
+            case 1:
+            case 10:
+            case 14: {
                 ComposerImpl composer = (ComposerImpl) object;
                 int changed = (Integer) object2;
                 // The second argument to `shouldExecute` is false only when the low two bits of
@@ -156,18 +159,20 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 4 shows the cloud password label; kind 15 renders the same text.
+            case 4:
+            case 15: {
+                ComposerImpl composer = (ComposerImpl) object;
+                int changed = (Integer) object2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 4 and 15 show the cloud password label.
                     TextKt.text(SpooferUtils.stringResource(R.string.cloud_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case 5:
+            case 7: {
                 ComposerImpl composer = (ComposerImpl) object;
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
@@ -179,22 +184,13 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 6 shows the confirm-password label, the same text as kind 16.
+            case 6:
+            case 16: {
+                ComposerImpl composer = (ComposerImpl) object;
+                int changed = (Integer) object2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 6 and 16 show the confirm-password label.
                     TextKt.text(SpooferUtils.stringResource(R.string.cloud_confirm_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    Icon.render(ConstantsHelper.passwordFieldIcon(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -222,17 +218,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 10: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 10 is identical to kinds 1 and 14.
-                    Icon.render(BackIcons.arrowBack(), SpooferUtils.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 11: {
                 ComposerImpl composer = (ComposerImpl) object;
                 int changed = (Integer) object2;
@@ -265,37 +250,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 14: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 14 is another back arrow carrying the same localized description.
-                    Icon.render(BackIcons.arrowBack(), SpooferUtils.stringResource(R.string.back, composer), null, 0L, composer, 0, 12);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(SpooferUtils.stringResource(R.string.cloud_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 16: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    TextKt.text(SpooferUtils.stringResource(R.string.cloud_confirm_password, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 17: {
                 ComposerImpl composer = (ComposerImpl) object;
                 int changed = (Integer) object2;
@@ -328,10 +282,12 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 20: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            case 20:
+            case 22: {
+                ComposerImpl composer = (ComposerImpl) object;
+                int changed = (Integer) object2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    // Kinds 20 and 22 both show the recovery title.
                     TextKt.text(SpooferUtils.stringResource(R.string.cloud_guest_recovery_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
@@ -343,17 +299,6 @@
                 int changed = (Integer) object2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     TextKt.text(SpooferUtils.stringResource(R.string.cloud_use_guest_code, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ComposerImpl composer = (ComposerImpl) object;
-                int changed = (Integer) object2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    // Kind 22 repeats the recovery title that kind 20 already shows.
-                    TextKt.text(SpooferUtils.stringResource(R.string.cloud_guest_recovery_title, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
